Locked launcher clips are only partly protected. Building a group checks the lock on the members but never on the target clip, so a group can form around a locked clip. Scaling checks no lock at all and asks every clip in the selection to stretch, locked or not. A lock should hold in both operations. Grouping should give no group when the target is locked, as it already does for a locked member. Scaling should leave locked clips alone, still stretch the unlocked ones exactly as today, and record nothing when no clip can be stretched.

The lock on a launcher clip is respected in one spot and forgotten in two others. In buildGroup, the first loop walks the list and returns null as soon as a member reports isLocked. That is a clear statement of intent: a locked clip must not be pulled into a group operation. The same method then reads the GroupMember of the target clip and hands it to the ClipGroup constructor, without ever asking whether that target is locked. In applyScaled the lock is not consulted at all.

The grouping gap depends on how the target relates to the list. If the target is always one of the members, the loop catches it by accident. Nothing in the method requires that, though: list and clip are separate parameters, and no line checks that one contains the other. Callers probably pass the clip the user grabbed together with the selection, so the two usually agree, but I do not want the lock to rest on that habit. The target ends up in the group just as the members do, so it deserves the same question.

A concrete case makes it plain. Take a list with two unlocked clips, each carrying a GroupMember, and a third clip as target that is locked and absent from the list. Under the present lines the loop finds no locked member, both components are collected, and a ClipGroup comes back that includes the component of the locked target. With the check in place the same call returns null, which is the answer the method already gives when one of the two listed clips is locked.

For scaling, the present loop runs over the whole collection, reads each duration and calls stretch from 0.0 with the new end at duration times scale. Suppose the selection holds an unlocked clip of duration 4.0 and a locked clip of duration 2.0, and scale is 1.5. Today stretch is called on both, with ends of 6.0 and 3.0. Afterwards only the first clip gets a call, still with 4.0 and 6.0 as its arguments, and the locked clip receives none, so nothing here alters its length.

It is possible that stretch itself refuses locked clips, and that still has to be checked. Even if it does, asking a locked clip to change and trusting it to decline is weaker than not asking, and it would still leave a ChangeSet built for a selection where nothing can happen. If it does not refuse, the lock is simply ignored today. Filtering in applyScaled is right in both situations, and it puts the rule next to the operation it governs.

The choice that needs thought is whether scaling should refuse the whole selection, as grouping does, or skip only the locked clips. I choose to skip. A group is one object, and leaving a member out would quietly produce a different group from the one requested, so returning null is honest there. Stretching is done per clip: each one starts at 0 and its new end depends only on its own duration and the scale. Leaving one out does not distort the others, and refusing everything would take away a result that unlocked clips in a mixed selection get today.

To do that I gather the unlocked clips into a list first, in the iteration order of the collection, and stretch that list. I prefer this to a test inside the loop because I need to know whether anything is left before the ChangeSet exists. If every clip is locked, applyScaled returns early and builds none. I cannot tell from this method what constructing a ChangeSet does to the document, but it probably ties into the change history, and an entry for a scale that touched nothing would be misleading at best.

The early return also covers an empty collection, which today constructs a ChangeSet and then loops zero times. Since no stretch is ever made on it, skipping the construction loses no change to any clip. The document lookup for the remaining cases still receives the full collection, not the filtered list. I keep it that way deliberately, so that a mixed selection resolves its document from exactly the same input as before, and only the set of clips being stretched differs.

In buildGroup the order of the checks matters a little. I ask the members first and the target second, joined with a short-circuit or. A call that returns null today because of a locked member therefore still returns null without looking at the target at all. Both checks stay ahead of the first getComponent call, which preserves the documented promise that no component is read once a lock is found. The assertion on a missing member component remains where it is, since that is a separate matter from locking.

Returning null for a locked target introduces no new kind of result. Anyone calling buildGroup or buildGroupFor already has to cope with null, because a locked member yields it now. buildGroupFor just casts its candidate and passes the result through, so it picks up the stricter rule with no logic of its own, and a short remark there is enough to warn the reader that the candidate counts too. CoreTypeRegistry holds the shared behavior and hands it out through a getter, and neither of those is affected, as no existing signature moves.

Some comments have to follow the behavior. The description on buildGroup speaks only of locked members, which becomes incomplete once the target counts. The remark in applyScaled says each clip has its end moved, which will be true only of unlocked clips. The class description is the natural home for the general rule, so that whoever adds the next operation here sees that locks are meant to hold. The two small helpers stay private and static, because they need only the clips they are given.

Tests should pin both halves. For grouping: a locked target outside the list gives null, a locked member still gives null, and an entirely unlocked call still gives a group. For scaling: a mixed selection stretches only its unlocked clips, with the 4.0 clip at scale 1.5 ending at 6.0, and a fully locked selection makes no stretch call and changes no duration. A selection with no locks at all should get the same calls in the same order as it does now, which guards against the filter dropping or reordering anything.

@@ -2,8 +2,10 @@
  * Single shared behavior for launcher clips, reached through getInstance and built once in the
  * static initializer. It turns lists of clips into groups, entries and wrappers, stretches clips
  * by a scale factor, and passes collection commands to ClipCommands once a Document can be found
- * for the items. Several overrides only narrow a ChangeContext or ModelItem argument to
- * LauncherClip and delegate to the typed method beside them.
+ * for the items. A locked clip is never stretched here and never goes into a group, neither as
+ * a member nor as the target the group is built for. Several overrides only narrow a
+ * ChangeContext or ModelItem argument to LauncherClip and delegate to the typed method beside
+ * them.
  */
 package unnamed;
 
@@ -36,15 +38,14 @@
 	}
 
 	/**
-	 * Any locked member makes the whole result null before a single component is read. Otherwise
-	 * every member must carry a GroupMember component, and the group also takes the target clip's
-	 * own GroupMember.
+	 * A lock on any member, or on the target clip itself, makes the whole result null before a
+	 * single component is read. The target is asked separately because nothing here requires it
+	 * to be in the list. Otherwise every member must carry a GroupMember component, and the group
+	 * also takes the target clip's own GroupMember.
 	 */
 	public ClipGroup buildGroup(final List list, final LauncherClip clip, final double n, final Binding binding) {
-		for (final LauncherClip member : (List<LauncherClip>) list) {
-			if (member.isLocked()) {
-				return null;
-			}
+		if (hasLockedMember((List<LauncherClip>) list) || clip.isLocked()) {
+			return null;
 		}
 		final ArrayList list2 = new ArrayList();
 		for (final LauncherClip member : (List<LauncherClip>) list) {
@@ -55,6 +56,18 @@
 		return new ClipGroup(list2, (GroupMember) clip.getComponent(GroupMember.class));
 	}
 
+	/**
+	 * Tells whether at least one of the given clips is locked. An empty list has no locked member.
+	 */
+	private static boolean hasLockedMember(final List<LauncherClip> members) {
+		for (final LauncherClip member : members) {
+			if (member.isLocked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void applyFlags(final Collection collection, final Binding binding, final boolean b, final boolean b2) {
 		super.applyFlags(collection, binding, b, b2);
@@ -62,11 +75,18 @@
 
 	@Override
 	protected void applyScaled(final Collection collection, final Binding binding, final double scale, final boolean b) {
-		// All stretches share one ChangeSet for the collection's document. Each clip keeps its
-		// start at 0 while its end moves from duration to duration times scale; for example,
-		// duration 4.0 with scale 1.5 ends at 6.0.
+		// Clips are stretched independently of each other, so a locked clip is left out on its own
+		// and the unlocked rest of the selection is still scaled. With nothing left to stretch, no
+		// ChangeSet is built.
+		final List<LauncherClip> unlocked = withoutLockedClips((Collection<LauncherClip>) collection);
+		if (unlocked.isEmpty()) {
+			return;
+		}
+		// All stretches share one ChangeSet for the collection's document. Each unlocked clip
+		// keeps its start at 0 while its end moves from duration to duration times scale; for
+		// example, duration 4.0 with scale 1.5 ends at 6.0.
 		final ChangeSet scaleParameters = new ChangeSet(findDocument(collection));
-		for (final LauncherClip clip : (Collection<LauncherClip>) collection) {
+		for (final LauncherClip clip : unlocked) {
 			final double duration = clip.getDuration();
 			clip.stretch(0.0, duration, duration * scale, scaleParameters);
 		}
@@ -153,6 +173,8 @@
 
 	@Override
 	public ItemGroup buildGroupFor(final List list, final ChangeContext candidate, final double n, final Binding binding) {
+		// The candidate is the target clip, so a lock on it gives null just as a locked member
+		// does.
 		return this.buildGroup(list, (LauncherClip) candidate, n, binding);
 	}
 
@@ -161,6 +183,20 @@
 		return this.createView(context, document);
 	}
 
+	/**
+	 * Collects the clips that are not locked, in the iteration order of the given collection. The
+	 * collection itself is left as it is.
+	 */
+	private static List<LauncherClip> withoutLockedClips(final Collection<LauncherClip> clips) {
+		final List<LauncherClip> unlocked = new ArrayList<LauncherClip>(clips.size());
+		for (final LauncherClip clip : clips) {
+			if (!clip.isLocked()) {
+				unlocked.add(clip);
+			}
+		}
+		return unlocked;
+	}
+
 	static {
 		instance = new LauncherClipBehavior();
 	}
